The internal transfer scan state is meant to be immutable: each change goes through a copy that produces a new state. However, it keeps whatever `todo` and `lines` lists it is handed. If a caller later changes one of those lists, every state built from it changes too. That includes the value already sitting in the state flow. The totals and the equality check then see the change before any new state is emitted. The state should take its own snapshot of both lists when it is built. Attempts to change those lists through the state should fail instead of silently altering it.

The constructor stores `todo` and `lines` by reference. `copy$default` then reuses those same references whenever the mask bit for a field is set. A state object is only as stable as the lists it was given. Whoever built the list, or anyone who reads `state.lines` and writes to it, can change a state that is supposed to be frozen. The header comment calls the class immutable, and the `lines` field note says scanItem replaces the list as a whole. The class relies on that convention but does nothing to enforce it.

This breaks more than purity. A state flow holds its current value and compares new values against it with `equals`, which here compares `todo` and `lines` by content. Suppose a caller appends a line to the list held by the current state and then emits a copy that passes the same list. The old and new states are then equal, because they share the mutated list. The update is probably dropped as a duplicate, so the screen never refreshes. `totalQuantity` has a related problem. It reads `this.lines` on every call, so a total taken from an old state drifts whenever the shared list is touched.

Take an example. A caller builds an ArrayList with one PickedLine whose `picked` is 2.0 and constructs state A from it. Later it adds a second line with `picked` 3.0 to the same ArrayList. Today A.totalQuantity() moves from 2.0 to 5.0 after the fact, and A.lines has two entries. After the fix, A keeps its own one-element snapshot and still reports 2.0. Calling `A.lines.add(...)` throws UnsupportedOperationException instead of quietly rewriting A.

I will copy both lists in the constructor and wrap each copy with Collections.unmodifiableList. I put this behind one small private static helper so `todo` and `lines` are treated the same way. A wrapper alone would not be enough, because an unmodifiable view of the caller's ArrayList still changes when that ArrayList changes. A copy alone would still let readers of the public field mutate the state. Both are needed. I will not use List.copyOf. This is an Android handheld app, and List.copyOf needs a newer runtime. It also throws on a null list or null elements, which would add failures the class does not have today. The helper returns null for a null list, so nothing that works now starts throwing in the constructor.

Putting the copy in the constructor covers every path. The view model builds its initial state with the constructor, and every update goes through `copy$default`, which ends in the same constructor. The cost is that each copy re-copies both lists, even when the mask passes the instance's own lists through. These lists hold the open transfer rows and the picked lines of one order, so the O(n) copy per update is small. Skipping it would need a second constructor path, which this class does not need.

The public fields keep their names and their declared `List` types. Every current read keeps working, including `state.lines.iterator()`, `Iterable lines = state.lines`, and `state.lines` inside totalQuantity. Equality and hashing still follow the List contract. An unmodifiable wrapper delegates `equals` and `hashCode` to its ArrayList, and those compare equal to any list with the same elements, including the empty list the view model probably starts with. So `equals` and `hashCode` give the same answers for the same contents. `toString` also prints the same bracketed element list. The one behaviour a caller can notice is that writing to `todo` or `lines` through a state now throws. That is the intended change, since callers are already expected to build new lists.

Besides the constructor and the helper, I need imports for ArrayList and Collections. I will also correct the comments. The header should say the lists are snapshotted. The `lines` note should say the state holds a read-only copy, and `todo` gets a matching note.

A test should build a state from a mutable ArrayList, then add to that list and check that `lines.size()` and `totalQuantity()` are unchanged. It should check that `state.lines.add(...)` throws UnsupportedOperationException. It should confirm that a state built with null `todo` keeps null. Finally, it should check that two states built from distinct but equal lists are equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable state of the internal transfer scan screen, held by InternalScanViewModel in its state
  * flow. Updates go through copy$default, which keeps each field whose mask bit is set and takes
  * the argument where the bit is clear. totalQuantity sums the picked counts of all lines. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. The todo and lines lists are copied when a state is
+ * built and exposed read-only, so a state never changes after construction.
  */
 package app.scan4;
 
@@ -11,6 +12,8 @@
 import com.fennono.pda.data.model.InternalTransferRow;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalScanUiState {
@@ -18,13 +21,17 @@
     public final String role;
     public final boolean loading;
     public final boolean submitting;
+    /**
+     * Read-only snapshot of the list passed in; null stays null.
+     */
     public final List<InternalTransferRow> todo;
     /**
      * The view model starts this as null.
      */
     public final InternalTransferDetail order;
     /**
-     * scanItem replaces this as a whole with a new list that holds the incremented line.
+     * scanItem replaces this as a whole with a new list that holds the incremented line. The state
+     * keeps a read-only snapshot, so later changes to the passed list do not reach it.
      */
     public final List<PickedLine> lines;
     /** 扫码瞬时提示 */
@@ -40,13 +47,24 @@
         this.role = role;
         this.loading = loading;
         this.submitting = submitting;
-        this.todo = todo;
+        this.todo = readOnlyCopy(todo);
         this.order = order;
-        this.lines = lines;
+        this.lines = readOnlyCopy(lines);
         this.flash = flash;
         this.error = error;
         this.submitted = submitted;
         this.online = online;
+    }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null. Elements are shared, not
+     * copied; only the list itself is frozen.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static /* synthetic */ InternalScanUiState copy$default(InternalScanUiState instance, boolean loading, boolean submitting, List todo, InternalTransferDetail order, List lines, FlashMessage flash, String error, boolean submitted, boolean online, int mask) {
